The association grid can only show a different set of associations by building a whole new adapter. The names are copied once in the constructor, so the count never follows later data. Callers that load a fresh list, for example after a refresh or the next page, need a way to hand the new associations to the existing adapter, named setAssociationList, and have the grid redraw with the right count.

Today the constructor stores association_list and then copies every association name into the list array. That array's length is what getCount returns, and getView reads the name from it and the join count and picture from association_list at the same position. Nothing outside the constructor ever rebuilds the array. So when the data changes, the only correct move is to construct another GridViewAdapter. The fragment does exactly that for association_list_new. It probably also sets the adapter on the grid again, which throws away the recycled views and the scroll position.

The obvious alternatives are weaker. A caller could mutate association_list and call notifyDataSetChanged. But the snapshot would keep the old length, and if the list shrank, getView would index past its end. Making getCount read association_list.size() would drop the snapshot semantics the field comment promises, and it would quietly change behaviour for anyone relying on them. So I keep the snapshot. I move the copying loop into a private helper and add a public setAssociationList that retakes the snapshot, stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor calls the same helper, so both paths build the names identically.

The helper fills a local array and assigns list only when the loop finishes. In setAssociationList it runs before association_list is replaced. A null argument then throws from size() exactly as the constructor already does, and it leaves the adapter's previous list and snapshot untouched, so the two never disagree. I rewrite the constructor comment to say the call throws rather than "this line", because the size() call now sits inside the helper. I also amend the field comment on list: it is now retaken whenever a list is set, while later changes to the list object still do not affect the count until the list is set again. The options and cellSize are left alone. Cells recycled through the ViewHolder keep their size, which stays correct because cellSize does not change.

As an example, suppose the adapter is built with three associations. getCount returns 3. If the caller then has five associations, under the present code the grid keeps showing three until a new adapter is made. With setAssociationList on the five-element list, getCount returns 5, and the fifth cell shows the fifth name with its join count. Passing an empty list gives a count of 0 and an empty grid rather than stale cells.

A test should pin down three things. After setAssociationList, getCount equals the new list's size. getView at the last position uses the new name and join total. A null argument throws while getCount still reports the old size. The existing constructor path must keep giving the same count and names, so the fragment's calls compile and behave as before.

@@ -27,8 +27,8 @@
   int[] image;
   Context context;
   /**
-   * A snapshot of the names taken in the constructor; later changes to association_list do not
-   * change it or the count.
+   * A snapshot of the names taken in the constructor or in setAssociationList; later changes to
+   * the association_list object do not change it or the count until a list is set again.
    */
   String[] list;
   int cellSize;
@@ -47,14 +47,30 @@
      .bitmapConfig(Bitmap.Config.RGB_565)  
      .build();  
      this.association_list=association_list;
-    // A null association_list makes this line throw, so the list constructor needs a non-null
+    // A null association_list makes this call throw, so the list constructor needs a non-null
     // list.
-    list =new String[association_list.size()];
-    for(int i=0;i<association_list.size();i++){
-        list[i]=association_list.get(i).getAssociation_name();
+    takeNameSnapshot(association_list);
+
+  }
+
+    /**
+     * Replaces the shown associations with the given list and redraws the grid. The names are
+     * copied again, so the count follows the new list. A null list throws like the constructor
+     * and leaves the current associations in place.
+     */
+    public void setAssociationList(List<AssociationList.Association> association_list) {
+        takeNameSnapshot(association_list);
+        this.association_list=association_list;
+        notifyDataSetChanged();
     }
 
-  }
+    private void takeNameSnapshot(List<AssociationList.Association> association_list) {
+        String[] names =new String[association_list.size()];
+        for(int i=0;i<association_list.size();i++){
+            names[i]=association_list.get(i).getAssociation_name();
+        }
+        list=names;
+    }
 
   public GridViewAdapter(List<String> mList, int[] img) {
   }
